The selected-photos grid has a `showAddButton` switch, but it does nothing useful. `getItemCount` returns the same count either way, and `getItemViewType` just reports every cell as a photo. There is no way for users to add more pictures straight from the grid.

When the option is on and the screen supplies an action for it, the grid should end with one extra "add photo" tile after the selected photos. That tile should have no remove cross, and tapping it should run the screen's action. Screens that do not supply an action should behave exactly as they do today.

Today the adapter's item count is the number of selected images. `getItemCount` evaluates `showAddButton ? photos.size() : photos.size()`, so the flag has no effect on the count. In `getItemViewType` the flag makes every position return 0, and positions at or past the selected count otherwise return 1, the invisible placeholder. The field's own comment says only that it forces type 0. Nothing anywhere produces an add tile, so the option's name promises something the adapter never renders.

What I want is a trailing tile at position `selectedCount`, shown when `showAddButton` is true. Photo positions must not move. `PhotoClickListener` is built with the bind position and passes it to `removeSelectedImage`, so the new tile has to come after the photos, never before them. Putting it at the end keeps every existing photo index exactly where it is.

The tile needs something to do when tapped. The existing `clickHandler` is an `ItemCallback<Object>` that the activity fills with a `SelectionChangeListener`, and the remove listener calls it with the removed `ImageData`. Sending an add tap through it with a null or sentinel item would probably confuse that listener, which most likely assumes a real image. So I give the adapter its own `View.OnClickListener`, `addPhotoListener`, plus setters that call `notifyDataSetChanged` so the grid updates when either one changes.

Compatibility matters here. The activity may already set `showAddButton` somewhere, and I can't rule that out. If turning the flag on suddenly showed a tile that does nothing, that would be a visible regression. So the tile exists only when `showAddButton` is true and a listener is set, and a small `hasAddTile()` holds that rule. `getItemCount` and `getItemViewType` both go through it, so they can never disagree. With the flag on and no listener, the count stays `photos.size()`, and every position below it still returns 0, as before.

For view types I name the values: `VIEW_TYPE_PHOTO` = 0, `VIEW_TYPE_PLACEHOLDER` = 1, and a new `VIEW_TYPE_ADD` = 2. The old numbers keep their meaning. `getItemViewType` now returns 0 for any position below the selected count. It returns 2 for the position equal to the count when the tile is active. Past that, it keeps the old rule: 0 when `showAddButton` is set, otherwise 1.

`onCreateViewHolder` has to change as well. It currently calls `getItemViewType(viewType)`, which treats the view type as a position. With only types 0 and 1 this mostly went unnoticed. With type 2 it would look up position 2, which is usually a photo, so the check means nothing. The right test compares `viewType` against `VIEW_TYPE_PLACEHOLDER` directly. All types share the `selectitem` layout, so only the initial visibility depends on this, and binding sets the final state anyway.

For the tile's appearance I reuse the same layout instead of adding a new one. The thumbnail gets `android.R.drawable.ic_input_add`, a platform drawable, in the same spirit as the `ic_menu_gallery` placeholder already used for loading. The remove button is set to GONE and its listener is cleared. One catch is that the holder may be recycled from a photo cell whose Universal Image Loader request is still running. That request could later paint a photo over the plus icon. So before setting the resource I call `ImageLoader.getInstance().cancelDisplayTask` on the thumbnail.

The click target needs some care. The holder already looks up `R.id.clickableView` and throws the result away. If that view is an overlay, as the name suggests, it may swallow touches meant for the item root. So the holder keeps it, and taps go to it when it exists, falling back to the item view otherwise. On Android, `setOnClickListener` also forces a view to be clickable, even when passed null. A photo cell recycled from an add tile would therefore stay clickable if I only cleared the listener. To avoid that, the holder records the target's original `isClickable()` state. Both the photo branch and the placeholder branch clear the listener and restore that state.

The tile's listener wraps `addPhotoListener` and reads the field when tapped, so a listener swapped in later is still honoured. Together with the notifying setters, a stale listener can't leak into a bound tile.

Example one: four photos selected, `showAddButton` true, listener set. Today the count is 4 and positions 0 to 3 are photos. With the change the count is 5, positions 0 to 3 are still type 0 and bind exactly as before, and position 4 is type 2. Position 4 shows the plus icon, no remove button, and calls the listener on tap.

Example two: the same four photos with `showAddButton` false. Both before and after, the count is 4 and all positions are type 0. If the layout ever asked for position 4, it would get type 1 and an invisible cell, as today.

Remove-button visibility on photo cells is unchanged. It still depends on `needsMoreImages()`, which `PhotoClickListener` also calls after a removal to decide whether to show its toast. The photo branch always sets the remove button's visibility and listener and loads its image. So a holder recycled from the add tile gets fully restored, with its cross back and a real thumbnail.

The comments on the class fields and in `getItemViewType` describe the old behaviour, including the claim that `showAddButton` makes `getItemViewType` return 0 for every position. Those need rewriting to match. The fallback in bind that builds an empty `ImageData` when `position` is past the list stays. It only matters for placeholder-free layouts with the flag set and no listener, as before.

A test should pin down `getItemCount` and `getItemViewType` across these cases: flag off; flag on without a listener; flag on with a listener, where the last position is type 2 and earlier ones are 0. It should also check that `onCreateViewHolder` given type 2 produces a visible item. A binding test should recycle a holder from the add tile into a photo and confirm that the remove button, thumbnail, and clickability come back to the photo state.

@@ -25,6 +25,19 @@
  * Shows photo thumbnails with remove functionality.
  */
 public class PhotoAdapter extends RecyclerView.Adapter {
+    
+    /**
+     * View type for a selected photo thumbnail.
+     */
+    public static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type for a hidden placeholder cell.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * View type for the trailing tile that lets the user add more photos.
+     */
+    public static final int VIEW_TYPE_ADD = 2;
     
     /**
      * Taken from MyApplication.instance, which must already be set when the adapter is built.
@@ -36,9 +49,15 @@
     public DisplayImageOptions displayOptions;
     public SelectPhotosActivity activity;
     /**
-     * When true, getItemViewType returns 0 for every position.
+     * When true and addPhotoListener is set, a trailing add tile follows the selected photos.
+     * When true without a listener, every position is reported as a photo.
      */
     public boolean showAddButton = false;
+    /**
+     * Invoked when the trailing add tile is tapped. The tile is only shown while
+     * showAddButton is true and this listener is set.
+     */
+    public View.OnClickListener addPhotoListener;
     
     /**
      * Creates a new PhotoAdapter instance.
@@ -56,21 +75,24 @@
     
     /**
      * Determines view type based on position and available data.
-     * Positions beyond the selected photos get type 1 (hidden placeholder).
+     * The position right after the selected photos gets type 2 (add tile) when the add tile is
+     * active. Other positions beyond the selected photos get type 1 (hidden placeholder),
+     * unless showAddButton is set.
      * 
      * @param position Item position
      * @return View type indicator
      */
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is only returned when showAddButton is false and the position is at or past the
-        // selected photo count.
-        if (showAddButton) {
-            return 0;
-        } else if (position < app.getSelectedImages().size()) {
-            return 0;
+        int selectedCount = app.getSelectedImages().size();
+        if (position < selectedCount) {
+            return VIEW_TYPE_PHOTO;
+        } else if (hasAddTile() && position == selectedCount) {
+            return VIEW_TYPE_ADD;
+        } else if (showAddButton) {
+            return VIEW_TYPE_PHOTO;
         } else {
-            return 1; // Hidden placeholder
+            return VIEW_TYPE_PLACEHOLDER; // Hidden placeholder
         }
     }
 
@@ -85,11 +107,16 @@
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         
         final int itemType = getItemViewType(position);
-        if (itemType == 1) {
+        if (itemType == VIEW_TYPE_PLACEHOLDER) {
             // INVISIBLE keeps the cell's space in the grid, unlike GONE.
             viewHolder.itemView.setVisibility(View.INVISIBLE);
+            resetClickTarget(viewHolder);
+        } else if (itemType == VIEW_TYPE_ADD) {
+            bindAddTile(viewHolder);
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
+            // A recycled add tile must not keep its tap action on a photo cell.
+            resetClickTarget(viewHolder);
             
             ArrayList<ImageData> photos = app.getSelectedImages();
             
@@ -125,7 +152,75 @@
     @Override
     public int getItemCount() {
         ArrayList<ImageData> photos = app.getSelectedImages();
-        return showAddButton ? photos.size() : photos.size();
+        return hasAddTile() ? photos.size() + 1 : photos.size();
+    }
+    
+    /**
+     * Checks whether the trailing add tile is shown.
+     * 
+     * @return true if showAddButton is set and an add listener is available
+     */
+    public boolean hasAddTile() {
+        return showAddButton && addPhotoListener != null;
+    }
+    
+    /**
+     * Turns the trailing add tile on or off and refreshes the grid.
+     * 
+     * @param show Whether the add tile should be shown
+     */
+    public void setShowAddButton(boolean show) {
+        if (showAddButton != show) {
+            showAddButton = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sets the action run when the add tile is tapped and refreshes the grid.
+     * 
+     * @param listener Action for the add tile, or null to hide the tile
+     */
+    public void setAddPhotoListener(View.OnClickListener listener) {
+        if (addPhotoListener != listener) {
+            addPhotoListener = listener;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Binds the trailing add tile: a plus icon, no remove button and a tap action.
+     * 
+     * @param viewHolder ViewHolder to bind as the add tile
+     */
+    private void bindAddTile(PhotoViewHolder viewHolder) {
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        
+        // Stop a pending photo load from a recycled cell from replacing the icon
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbView);
+        viewHolder.thumbView.setImageResource(android.R.drawable.ic_input_add);
+        
+        viewHolder.removeButton.setVisibility(View.GONE);
+        viewHolder.removeButton.setOnClickListener(null);
+        
+        viewHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addPhotoListener != null) {
+                    addPhotoListener.onClick(view);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Clears the add tile tap action and restores the layout's own clickable state.
+     * 
+     * @param viewHolder ViewHolder to reset
+     */
+    private void resetClickTarget(PhotoViewHolder viewHolder) {
+        viewHolder.clickTarget.setOnClickListener(null);
+        viewHolder.clickTarget.setClickable(viewHolder.defaultClickable);
     }
     
     /**
@@ -150,7 +245,7 @@
         View itemView = inflater.inflate(R.layout.selectitem, parent, false);
         PhotoViewHolder viewHolder = new PhotoViewHolder(itemView);
         
-        if (getItemViewType(viewType) == 1) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             itemView.setVisibility(View.INVISIBLE);
         } else {
             itemView.setVisibility(View.VISIBLE);
@@ -165,6 +260,15 @@
         public View itemView;
         public ImageView thumbView;
         public ImageView removeButton;
+        public View clickableView;
+        /**
+         * View that receives taps on the add tile.
+         */
+        public View clickTarget;
+        /**
+         * Clickable state of clickTarget as inflated from the layout.
+         */
+        public boolean defaultClickable;
         
         public PhotoViewHolder(View view) {
             super(view);
@@ -176,7 +280,10 @@
             // Bind sets the final visibility; this is only the starting state.
             this.removeButton.setVisibility(View.VISIBLE); // Default visible
             
-            view.findViewById(R.id.clickableView);
+            this.clickableView = view.findViewById(R.id.clickableView);
+            // Taps on the add tile go to the overlay when the layout has one.
+            this.clickTarget = (clickableView != null) ? clickableView : view;
+            this.defaultClickable = clickTarget.isClickable();
         }
     }
 }
